The recording bar shows only two amounts, a secondary one and the primary one after it. When a video is recorded in several takes, nothing shows where each take ends, and nothing warns the user which stretch is about to be discarded. Screens must keep that bookkeeping themselves and still cannot display it. The bar should let a screen mark the end of a take at the current position, highlight the latest take before deletion, and remove it, going back to where it began. Screens that use none of this must look and behave as they do now.

The bar draws a secondary rectangle from the left edge to secondaryProgressWidth, a primary rectangle from there to progressWidth, and an indicator at progressWidth. Those are the only positions it knows. A recording made of three takes therefore has at most one visible inner boundary, and only if the caller uses the secondary amount for it. The view has no place to store another boundary, so this is a gap in its model and not just a missing colour.

An example makes it concrete. Take a measured width of 300, a max of 100, a secondary amount of 20 and a progress of 50, with takes that end at 20, 35 and 50. Today the secondary rectangle covers 0 to 60, the primary one covers 60 to 150, and the indicator starts at 150. The boundary at 35, which would be pixel 105, appears nowhere. To drop the last take, the caller has to remember 35 itself and pass it to setProgress.

I want the view to hold the ends of the finished takes as a list of breakpoints in progress units. Pixel positions would go stale as soon as the width or max changes. Progress units go through the same multiplication by getMeasuredWidth() and division by max that the secondary amount already uses, so marks and bars agree at every size. setMax only stores its value, and nothing has to be recomputed there.

The list needs one firm rule: its entries strictly increase and never exceed the current progress. addBreakpoint upholds the first half by refusing when progress is not beyond the last breakpoint. An empty list counts as a last breakpoint of 0, so the same comparison also refuses a mark at zero progress. It returns a boolean, because a caller that pauses twice at one position may want to know that no new take was closed.

The second half of the rule belongs in setProgress, right after the field is assigned. Any breakpoint beyond the new progress is dropped there. A caller that restarts with setProgress(0) gets a clean list without a separate clearing call, and one that moves back from 50 to 40 loses the mark at 50 but keeps the one at 35. Negative values return before this point, so they leave the list alone just as they leave the progress alone.

An alternative is to have callers pass in the whole list of take lengths. That would keep the view simpler, but every screen would then repeat the trimming and the search for the previous boundary, and the list could disagree with the progress passed separately. Marking the current position fits how the bar is already driven: the caller reports progress, then says that a take ends here.

The latest take needs a definition that holds both during a take and after it. I take its start to be the largest breakpoint strictly below progress, or 0 if there is none. With breakpoints 20 and 35 and progress 50, the take is still open and starts at 35. Once 50 is marked too, the entry equal to progress is skipped and the start is still 35. Closing a take therefore never changes which stretch counts as the latest one, and getSegmentCount follows the same view by counting an open take as one.

With that definition, removal is mostly a call to setProgress with the start value. The trimming discards the mark at 50 and keeps the one at 35, which is still the end of the take before. In the example the primary rectangle then covers 60 to 105. If the only take is removed, the start is 0, and setProgress goes back to the blinking state through its existing zero branch. At zero progress I return early, so an unnecessary call does not restart the blink loop.

The secondary amount needs care here. If it were 50 as well and progress fell to 35, the secondary rectangle would run to pixel 150 while the primary one would be asked to go from 150 back to 105. Removed material would still be painted. So removal lowers the secondary amount to the new end when it lies beyond it. I do this only in removal. A plain setProgress call keeps the caller's secondary amount as it is today, because existing screens may set the two values in either order.

The highlight is a flag, not an automatic effect of some other call, because the usual flow is probably a first tap to select and a second to confirm. A real change of progress has to clear it: if recording resumes, the highlight would otherwise stretch along with the new material. But setSecondaryProgress reapplies the current progress, so clearing on every setProgress call would drop the selection for no reason. Comparing the incoming value with the field before assigning it separates the two cases. Selecting at zero progress is refused, since there is nothing to highlight.

Drawing order matters. The highlight goes over the secondary and primary rectangles, since the latest take may lie under either of them. The marks go over the highlight, and the indicator stays last as it is now. Each mark ends at its breakpoint instead of starting there, because the newest one normally sits at progressWidth, where the indicator would cover it. At a density of 3.0 the default 1 dp mark is 3 pixels, so the example gives marks at 57 to 60, 102 to 105 and 147 to 150. With the last take selected, the highlight runs from 105 to 150.

A very short first take can put the left edge of its mark below zero, and the canvas simply clips that. The new drawing sits beside the existing bars, so the blinking states show no marks, which is right because at zero progress there are none. If a screen never marks or selects anything, the loop runs over an empty list and the flag is false, so the same rectangles are drawn with the same paints.

The defaults need to stand out from the blues, so I use white for the marks and a red for the highlight. Both get a setter, as does the mark width in pixels, matching setIndicatorWidth. Like setIndicatorColor, these setters only store the value and request no redraw. The calls that alter what is displayed, addBreakpoint and setLastSegmentSelected, do invalidate, while removal gets its refresh from setProgress.

Tests should pin down the state before the pixels. Marking at 20, 35 and 50 gives a count of three, a second mark at 50 returns false, removal returns 35 and leaves two takes, and two more removals reach 0. Setting progress to 40 after marking 50 should leave three takes, the second mark being at 35 and an open stretch beyond it counting as the third. Selection should survive setSecondaryProgress and end when progress moves. A drawing check can then compare the example's rectangles, with and without marks.

@@ -5,6 +5,10 @@
  * flipping between LIGHT and DARK every 300 ms. A non-zero progress cancels it and switches to
  * IDLE, the only state in which the bars are drawn, and visibility changes pause and resume the
  * blinking.
+ *
+ * A recording made of several takes can be divided into segments: each breakpoint marks the end of
+ * one, and the latest segment can be highlighted and removed. Marks and highlight belong to the
+ * bars and are likewise drawn only in IDLE.
  */
 package com.zenvolio.core.video;
 
@@ -15,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple 录制进度条，暂不支持XML自定义属性
  */
@@ -24,6 +31,12 @@
     private int max = 100;
     private int progress;
     private int secondaryProgress;
+    /**
+     * Ends of the finished segments in progress units, strictly increasing and never greater than
+     * progress.
+     */
+    private final List<Integer> breakpoints = new ArrayList<Integer>();
+    private boolean lastSegmentSelected;
     private IndicatorStatus indicatorStatus = IndicatorStatus.DARK;
     /**
      * The instance currently posted; removeCallbacks with this field stops the blink loop, because
@@ -38,6 +51,12 @@
     private Paint secondaryProgressPaint;
 
     private Paint indicatorPaint;
+
+    private int breakpointWidth;
+
+    private Paint breakpointPaint;
+
+    private Paint selectedSegmentPaint;
 
     public VideoRecordProgressBar(Context context) {
         super(context);
@@ -59,6 +78,8 @@
         progressPaint = new Paint();
         secondaryProgressPaint = new Paint();
         indicatorPaint = new Paint();
+        breakpointPaint = new Paint();
+        selectedSegmentPaint = new Paint();
 
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.parseColor("#07a2db"));
@@ -70,6 +91,12 @@
 
         // 0.67 dp; at density 3.0, dip2px gives (int)(0.67*3 + 0.5) = 2 px.
         indicatorWidth = dip2px(0.67f);
+
+        breakpointPaint.setStyle(Paint.Style.FILL);
+        breakpointPaint.setColor(Color.parseColor("#ffffff"));
+        selectedSegmentPaint.setStyle(Paint.Style.FILL);
+        selectedSegmentPaint.setColor(Color.parseColor("#ff5a5f"));
+        breakpointWidth = dip2px(1f);
     }
 
     /**
@@ -109,6 +136,33 @@
         indicatorWidth = width;
     }
 
+    /**
+     * 设置分段标记颜色
+     *
+     * @param color
+     */
+    public void setBreakpointColor(int color) {
+        breakpointPaint.setColor(color);
+    }
+
+    /**
+     * 分段标记宽度
+     *
+     * @param width
+     */
+    public void setBreakpointWidth(int width) {
+        breakpointWidth = width;
+    }
+
+    /**
+     * 设置选中分段颜色
+     *
+     * @param color
+     */
+    public void setSelectedSegmentColor(int color) {
+        selectedSegmentPaint.setColor(color);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -122,7 +176,12 @@
         // Negative values are ignored and leave the previous progress in place.
         if (progress < 0) return;
 
+        // Only a real change ends the selection; setSecondaryProgress reapplies the same value.
+        if (progress != this.progress) {
+            lastSegmentSelected = false;
+        }
         this.progress = progress;
+        dropBreakpointsBeyondProgress();
         // A non-zero progress stops blinking and draws the bars. Zero returns to DARK and starts a
         // new blink loop, removing the old one first so two loops do not run together.
         if (this.progress != 0) {
@@ -156,6 +215,60 @@
     }
 
 
+    /**
+     * 在当前进度处结束一个分段
+     *
+     * @return 是否新增了标记；进度为零或该处已有标记时返回false
+     */
+    public boolean addBreakpoint() {
+        if (progress <= getLastBreakpoint()) return false;
+
+        breakpoints.add(progress);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 分段数量，包括尚未结束的分段
+     *
+     * @return
+     */
+    public int getSegmentCount() {
+        return progress > getLastBreakpoint() ? breakpoints.size() + 1 : breakpoints.size();
+    }
+
+    /**
+     * 选中或取消选中最后一个分段，进度变化时自动取消
+     *
+     * @param selected
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        // At zero progress there is no segment to select.
+        lastSegmentSelected = selected && progress != 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * 删除最后一个分段，进度回到该分段的起点
+     *
+     * @return 删除后的进度
+     */
+    public int removeLastSegment() {
+        if (progress == 0) return 0;
+
+        int segmentStart = getLastSegmentStart();
+        // The secondary amount must not keep showing the removed part.
+        if (secondaryProgress > segmentStart) {
+            secondaryProgress = segmentStart;
+        }
+        setProgress(segmentStart);
+        return segmentStart;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -175,6 +288,15 @@
 
             canvas.drawRect(0, 0, secondaryProgressWidth, getMeasuredHeight(), secondaryProgressPaint);
             canvas.drawRect(secondaryProgressWidth, 0, progressWidth, getMeasuredHeight(), progressPaint);
+            if (lastSegmentSelected) {
+                int segmentStartX = getLastSegmentStart() * getMeasuredWidth() / max;
+                canvas.drawRect(segmentStartX, 0, progressWidth, getMeasuredHeight(), selectedSegmentPaint);
+            }
+            // A mark ends at its breakpoint, so the indicator does not cover the newest one.
+            for (int breakpoint : breakpoints) {
+                int breakpointX = breakpoint * getMeasuredWidth() / max;
+                canvas.drawRect(breakpointX - breakpointWidth, 0, breakpointX, getMeasuredHeight(), breakpointPaint);
+            }
             canvas.drawRect(progressWidth, 0, progressWidth + indicatorWidth, getMeasuredHeight(), indicatorPaint);
 
         }
@@ -197,6 +319,26 @@
     }
 
 
+    private int getLastBreakpoint() {
+        // 0 stands for the left edge when no segment has been finished.
+        return breakpoints.isEmpty() ? 0 : breakpoints.get(breakpoints.size() - 1);
+    }
+
+    private int getLastSegmentStart() {
+        // A breakpoint equal to progress is the end of the last segment, not its start.
+        for (int i = breakpoints.size() - 1; i >= 0; i--) {
+            int breakpoint = breakpoints.get(i);
+            if (breakpoint < progress) return breakpoint;
+        }
+        return 0;
+    }
+
+    private void dropBreakpointsBeyondProgress() {
+        while (getLastBreakpoint() > progress) {
+            breakpoints.remove(breakpoints.size() - 1);
+        }
+    }
+
     private int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
